The conversion of a policy to its stored form spells out the same link construction six times, once per named link, and only the source property and the name differ. The CIBA check is likewise written out twice, once for policies and once for authenticator configs, and finding a method by its type is repeated as well. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Results, link order, link names and the existing function signatures must stay exactly as they are.

The largest repetition is in asPolicyInformation. For each of activate, deactivate, methods, self, enroll and setup, the code does a null-safe let and adds a Link whose href is it.href and whose allow is it.hints.allow. The six blocks differ only in the property that is read and in the name string. A reader has to compare them line by line to be sure that none deviates, and none of them does.

The second repetition is the CIBA check. The AuthenticatorPolicy variant starts from embedded.methods and the AppAuthenticatorConfig variant starts from supportedMethods. From there on both bodies are identical: take the first entry whose type equals method.serializedName, then ask whether its settings?.transactionTypes contains TransactionType.CIBA.name. Both also carry a double fallback, one ?: false inside the let and another outside it.

The third one is smaller. The AuthenticatorPolicy.method function finds the first embedded method by comparing it.type with methodType.serializedName. That is the same lookup as the first step of the CIBA check, with the operands swapped and find instead of firstOrNull. Equality on these values is symmetric and find is the same operation as firstOrNull, so one definition can serve all three callers.

For the links I want a private extension on Href, asLink, that takes the name and builds the Link. Each of the six cases then becomes one line that shows just the property and its name, such as links.activate paired with "ACTIVATE". The names stay as literals at the call, because they are probably what the stored policy is later searched by, and deriving them from property names would put them at risk for no gain.

I considered going further and building the whole list from a table of pairs or with listOfNotNull. That would also replace the mutableListOf<Link>().run wrapper, and the logos loop that follows would have to be reworked with it. The wrapper is not the duplicated part, so I keep it and the explicit sequence of add calls. The order of the links then remains readable from top to bottom.

The logos stay outside the new helper on purpose. As the comment above their loop says, a logo gets GET as its only allowed method, whatever the server sent. Passing logos through asLink would mean either reading hints for them or adding parameters that only one caller needs. The helper's comment therefore says that it serves links other than logos.

For CIBA I put the shared check on List<Method>, since a list of methods is what the two receivers have in common. Another option is to turn the config into a policy and call the policy variant, but that builds a whole object to answer a yes-or-no question and needs a client id that the check has no use for. The two internal functions keep their signatures, including the PUSH default, and each only hands over its own list. The private overload has no default, so it cannot be called without a deliberate choice of method type.

Inside that check, a single safe-call chain replaces the let. If no method matches, or settings is null, or transactionTypes is null, the chain yields null and the one ?: false turns it into false. Those are exactly the cases that the two fallbacks handle today, so the inner one is redundant once the let is gone. When the list is present, contains returns its own true or false, and the fallback does not touch it.

Take a policy whose links have activate with href "/p1/activate" and allow ["POST"], enroll with href "/p1/enroll" and allow ["POST"], and nothing else, logos included. The present blocks add a Link named "ACTIVATE" and then one named "ENROLL", each with its own href and ["POST"], and skip the other four. With asLink the same two non-null properties reach add in the same order with the same three values, so the list again holds two entries. If no link is present at all, every safe call is skipped in both forms and the list is empty.

For CIBA, consider a list with two entries whose type is the serialized name of PUSH, the first with transactionTypes ["LOGIN"] and the second with ["LOGIN", "CIBA"]. Today the first match decides, so the answer is false even though a later entry would qualify. The new lookup also stops at the first match and returns false. This is worth keeping in mind, because rewriting the check with any would look equally tidy and would return true here.

Two things about types need the compiler's confirmation. The six link properties are probably all Href, since each is read through href and hints.allow, and the helper relies on that. Likewise, supportedMethods is probably a List<Method> just as embedded.methods is. No new import is needed, because Link, Method, MethodType and TransactionType are already used in these functions and Href is probably in the same package. All the helpers are private, so the rest of the program gets no new names to depend on.

Tests should pin the behaviour that this could disturb. One should convert a policy with all six links set to distinct hrefs and distinct allow lists, and compare names, hrefs, allow values and order, since a swapped name is the likeliest slip. Another should leave some links null. For both CIBA variants I would cover a match with CIBA, a match without it, no matching type, null settings, null transactionTypes and the two-entry case above. For method, a hit and a null result are enough.

@@ -39,22 +39,17 @@
  * its settings or transactionTypes are null, the result is false.
  */
 internal fun AuthenticatorPolicy.isCibaSupported(method: MethodType = MethodType.PUSH): Boolean =
-    embedded.methods
-        .firstOrNull { method.serializedName == it.type }
-        ?.let {
-            it.settings?.transactionTypes?.contains(TransactionType.CIBA.name) ?: false
-        } ?: false
+    embedded.methods.isCibaSupported(method)
 
 /**
  * Runs the same CIBA check as the policy variant, but scans the config's supportedMethods instead
  * of a policy's embedded methods.
  */
 internal fun AppAuthenticatorConfig.isCibaSupported(method: MethodType = MethodType.PUSH): Boolean =
-    supportedMethods
-        .firstOrNull { method.serializedName == it.type }
-        ?.let {
-            it.settings?.transactionTypes?.contains(TransactionType.CIBA.name) ?: false
-        } ?: false
+    supportedMethods.isCibaSupported(method)
+
+private fun List<Method>.isCibaSupported(method: MethodType): Boolean =
+    firstOfType(method)?.settings?.transactionTypes?.contains(TransactionType.CIBA.name) ?: false
 
 /**
  * Builds a policy from a config. The status is fixed to ACTIVE, and the settings are copied with
@@ -151,65 +146,12 @@
  */
 internal fun AuthenticatorPolicy.asPolicyInformation() =
     mutableListOf<Link>().run {
-        links.activate?.let {
-            add(
-                Link(
-                    name = "ACTIVATE",
-                    href = it.href,
-                    allow = it.hints.allow
-                )
-            )
-        }
-
-        links.deactivate?.let {
-            add(
-                Link(
-                    name = "DEACTIVATE",
-                    href = it.href,
-                    allow = it.hints.allow
-                )
-            )
-        }
-
-        links.methods?.let {
-            add(
-                Link(
-                    name = "METHODS",
-                    href = it.href,
-                    allow = it.hints.allow
-                )
-            )
-        }
-
-        links.self?.let {
-            add(
-                Link(
-                    name = "SELF",
-                    href = it.href,
-                    allow = it.hints.allow
-                )
-            )
-        }
-
-        links.enroll?.let {
-            add(
-                Link(
-                    name = "ENROLL",
-                    href = it.href,
-                    allow = it.hints.allow
-                )
-            )
-        }
-
-        links.setup?.let {
-            add(
-                Link(
-                    name = "SETUP",
-                    href = it.href,
-                    allow = it.hints.allow
-                )
-            )
-        }
+        links.activate?.let { add(it.asLink("ACTIVATE")) }
+        links.deactivate?.let { add(it.asLink("DEACTIVATE")) }
+        links.methods?.let { add(it.asLink("METHODS")) }
+        links.self?.let { add(it.asLink("SELF")) }
+        links.enroll?.let { add(it.asLink("ENROLL")) }
+        links.setup?.let { add(it.asLink("SETUP")) }
 
         // Each logo entry gets GET as its only allowed method, whatever the server sent.
         links.logos?.forEach {
@@ -243,6 +185,12 @@
     }
 
 /**
+ * Builds a named policy link other than a logo, keeping the allowed methods the server sent.
+ */
+private fun Href.asLink(name: String) =
+    Link(name = name, href = href, allow = hints.allow)
+
+/**
  * A missing nextCollectTime becomes 0L, and the signals URI is flattened to its href string.
  */
 internal fun SignalConfigurationRequestBody.asSignalConfiguration() =
@@ -288,4 +236,7 @@
  * Returns the first embedded method of the given type, or null when none matches.
  */
 internal fun AuthenticatorPolicy.method(methodType: MethodType): Method? =
-    embedded.methods.find { it.type == methodType.serializedName }
+    embedded.methods.firstOfType(methodType)
+
+private fun List<Method>.firstOfType(methodType: MethodType): Method? =
+    firstOrNull { it.type == methodType.serializedName }
